When a batch passed to loadItemNodeCosts holds two or more promise objects for the same item at the same ship node, only the last of them gets an internal unit cost. The others keep whatever they had, even though a cost row exists for them. Every object that matches a returned cost row should receive that row's converted cost, not just one per item and node.

Today buildWhereClause files each promise object in colItemCosts under an "itemKey::node" key with a plain put. When two objects resolve to the same inventory item key and the same ship node, the second put replaces the first. The Javadoc says so: only the later one is kept and gets a cost. The result loop in loadItemNodeCosts then looks up one object per returned row and calls setInternalUnitCost on it alone. A promising batch can easily hold several lines for the same item at the same node, for example separate order lines or split quantities. Those earlier objects are silently left without a cost, so any decision based on internal unit cost treats them differently from the object that won the map slot.

I want each map value to be a List of the objects sharing that key. buildWhereClause adds to an existing list, or creates one with ArrayList the first time a key is seen. The result loop computes the converted cost once per row and sets it on every object in the list. Another option would be to key the map by object identity and loop over all objects for each row. That would repeat the currency conversion and the key comparison for every pair. The list keeps one lookup per row. colItemCosts is local to loadItemNodeCosts and buildWhereClause is private, so changing the value type affects no caller. The Javadoc on buildWhereClause has to be corrected, and java.util.ArrayList needs importing.

Take objects P1 and P2, both resolving to item key K1 at node N1, and a cost row for K1::N1 that converts to 5.0. At present only P2 ends with internal unit cost 5.0 and P1 is untouched. After the change both P1 and P2 get 5.0. A batch with a single object per key behaves exactly as before, with a one-element list. Cross-matched rows such as A::N2, where only A::N1 and B::N2 were asked for, still find no map entry and are skipped. Objects without an inventory item or with a blank ship node are still left out before anything is filed.

A test should pin down that duplicate item-node objects all receive the cost. It should also check that an object whose key has no row is left unchanged, and that a cross-matched row sets nothing.

@@ -25,6 +25,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCLocale;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,8 +117,8 @@
 			// asking for A::N1 and B::N2 can also return A::N2, which finds no map entry and is
 			// skipped.
 			String sKey = oItemCost.getInventory_Item_Key().trim() + "::" + oItemCost.getShipnode_Key().trim();
-			if (colItemCosts.get(sKey) != null){
-				YFSPromiseItemNodeCostInterface oItemNodeCost = (YFSPromiseItemNodeCostInterface)colItemCosts.get(sKey);
+			List colMatches = (List)colItemCosts.get(sKey);
+			if (colMatches != null){
 				// When the rule says base cost is average, the row's unit cost is taken; otherwise
 				// its average cost. Either value is then converted to the enterprise currency.
 				if (isBaseCostAverage) {
@@ -125,7 +126,11 @@
 				} else {
 					dCost = getCostInEnterpriseCurrency(oEnv, sEnterpriseCode, oItemCost.getAverage_Cost(), oItemCost.getCost_Currency());
 				}
-				 oItemNodeCost.setInternalUnitCost(dCost);
+				// Every object filed under this item and node gets the same converted cost.
+				for (Iterator itrMatch = colMatches.iterator(); itrMatch.hasNext(); ) {
+					YFSPromiseItemNodeCostInterface oItemNodeCost = (YFSPromiseItemNodeCostInterface)itrMatch.next();
+					oItemNodeCost.setInternalUnitCost(dCost);
+				}
 			}
 		}
 
@@ -133,8 +138,8 @@
 
 	/**
 	 * Looks up each object's inventory item through the cache and skips it when there is no item
-	 * or its ship node is blank. Two objects with the same item key and node share one map key, so
-	 * only the later one is kept and gets a cost.
+	 * or its ship node is blank. Objects with the same item key and node share one map key, whose
+	 * value is the list of all of them, so each one gets a cost.
 	 */
 	private PLTQueryBuilder buildWhereClause(YFSContext oEnv, Collection colItemNodes, Map colItemCosts) {
 
@@ -147,7 +152,12 @@
 				colInvItemKeys.add(oInvItem.getInventory_Item_Key());
 				colNodeKeys.add(oItemCost.getShipnode_Key());
 				String sKey = oInvItem.getInventory_Item_Key().trim() + "::" + oItemCost.getShipnode_Key().trim();
-				colItemCosts.put(sKey, oItemCost);
+				List colMatches = (List)colItemCosts.get(sKey);
+				if (colMatches == null) {
+					colMatches = new ArrayList();
+					colItemCosts.put(sKey, colMatches);
+				}
+				colMatches.add(oItemCost);
 			}
 		}
 
